Almost every check in the mapping metadata test is a bare assertion without a message. When one fails, JUnit prints only expected and actual values, for example expected CATEGORY but was null, or a plain AssertionError from assertTrue. It does not say which entity, property or path was queried. Many checks compare the same kind of value, such as fetch mode DEFAULT or table names, so a failure is hard to trace. The proxy case is the hardest: the class it queries is created at runtime and never appears in the output. Each check should say what it was asking about.

The test class runs two methods against FetchEntityAndTableInfoWithORM. Together they hold twenty-three assertions on dialect, table names, identifier columns and values, property columns, property order, referenced classes, fetch modes and property kinds. All of them use the message-less overloads of assertEquals, assertArrayEquals, assertTrue and assertFalse. Nothing else in the file is wrong. The weakness is in what the test reports when one of those calls fails.

The booleans are the clearest case. Product.category is checked three times: as a collection property, as an entity property and as a component property. Category.products, Product.name and Tag.labels are also checked with assertTrue or assertFalse. If the metadata service starts classifying an association differently, JUnit throws an AssertionError with no text. The only way to learn which of the six checks broke is the stack trace line number, and that moves whenever the file changes. The equality checks are a little better, but only a little. The message expected DEFAULT but was JOIN fits Product.category and Category.products alike. The message expected [name] but was [...] does not say whether it came from a plain column check or from the dotted path category.name.

The proxy check in the second method is worse still. The class passed to getTableName comes from Session.load. It may be Category itself, or it may be a generated lazy proxy subclass whose name exists only at runtime. When that assertion fails today, the output says expected CATEGORY but was something, and the class that was asked about is never printed. That class name is exactly what someone needs to see to find out why the lookup failed.

The fix I want is to give every assertion a message that names the question being asked. The message should name the method's subject and the entity and property or path, for example "table name of Product", "fetch mode of Product.category" or "Category.products should be a collection property". JUnit 4 already offers a leading String message parameter on every overload this file uses. So the change needs no new import and no helper, and the expected and actual values and the way each call resolves stay as they are. For the identifier value, assertEquals(7L, info.getIdentifierValue(product)) currently resolves to the Object overload with 7L boxed. Adding the message moves it to assertEquals(String, Object, Object), so the comparison is the same.

I considered a small helper that builds messages from a class and a property name. The file compares too many different kinds of results for one helper to fit: string arrays, lists, maps, classes, booleans and fetch modes. A helper would hide the literal inputs that make each line readable. Plain message strings beside each call are more direct and match how the rest of the assertions are written. I also considered adding negative cases, such as asking for an unknown property. But how the service reacts to bad input is not settled anywhere in this test, and inventing an expected exception would pin down behaviour nobody has agreed on. Sharpening the diagnostics of the existing checks stays within what the file already asserts.

The proxy assertion is the one place where a static message is not enough. Its message should include proxyClass.getName(), so a failure names the actual class handed to getTableName. It should also say that the class came from Session.load for Category. Since proxyClass is already a local variable before the assertion, building the message costs nothing extra and changes nothing about what is checked.

For the dotted paths and the dynamic component key, the messages should spell out the full path: "the path Product.category.name", "fetch modes along the path Product.category.name", "the dynamic component key Tag.labels.colour". A failure there usually means path resolution broke, not the column mapping of a single property. The unmapped DataListParameter case should also say plainly that the class is unmapped, because that is the unusual part of that check.

Two examples show the difference. Suppose getTableName on the loaded proxy returns null and the proxy class is a generated subclass. Today the output reads expected:<CATEGORY> but was:<null>. With messages, it begins with the table name of the class, followed by the proxy's real runtime name, returned by Session.load for Category, and then the same expected and actual values. Now suppose isEntityProperty(Product.class, "category") starts returning false. Today the result is a bare AssertionError. With messages it reads "Product.category should be an entity property".

Every expected value, every argument and the order of the checks stay the same. No check is dropped or loosened, and the explanatory comments stay true as written. A few long calls get wrapped onto a continuation line indented by eight spaces, which is how the file already wraps the property-names and fetch-modes assertions. After the change, every failure in this class should identify its query without anyone having to count line numbers.

@@ -37,53 +37,61 @@
 
     @Test
     public void mappingMetadataOfTheExampleEntities() {
-        assertEquals("org.hibernate.dialect.H2Dialect", info.getDialect());
-        assertEquals("PRODUCT", info.getTableName(Product.class));
+        assertEquals("dialect of the test H2 setup", "org.hibernate.dialect.H2Dialect", info.getDialect());
+        assertEquals("table name of Product", "PRODUCT", info.getTableName(Product.class));
         // Identifier columns come back as an array with one entry per column, while the identifier
         // property is a single name.
-        assertArrayEquals(new String[] {"id"}, info.getIdentifierColumnName(Product.class));
-        assertEquals("id", info.getIdentifierPropertyName(Product.class));
+        assertArrayEquals("identifier columns of Product", new String[] {"id"}, info.getIdentifierColumnName(Product.class));
+        assertEquals("identifier property of Product", "id", info.getIdentifierPropertyName(Product.class));
         Product product = new Product();
         product.setId(7L);
-        assertEquals(7L, info.getIdentifierValue(product));
-        assertArrayEquals(new String[] {"CATEGORY_ID"}, info.getPropertyColumnName(Product.class, "category"));
+        assertEquals("identifier value of a Product with id 7", 7L, info.getIdentifierValue(product));
+        assertArrayEquals("columns of Product.category", new String[] {"CATEGORY_ID"},
+                info.getPropertyColumnName(Product.class, "category"));
         // A dotted path is followed into the referenced entity, so category.name yields Category's
         // own name column, not a column of PRODUCT.
-        assertArrayEquals(new String[] {"name"}, info.getPropertyColumnName(Product.class, "category.name"));
+        assertArrayEquals("columns of the path Product.category.name", new String[] {"name"},
+                info.getPropertyColumnName(Product.class, "category.name"));
         // Property names come back in this order, with the identifier left out.
-        assertEquals(Arrays.asList("enabled", "name", "price", "quantity", "tagIds", "category"),
+        assertEquals("property names of Product", Arrays.asList("enabled", "name", "price", "quantity", "tagIds", "category"),
                 info.getPropertyNames(Product.class));
-        assertEquals(Category.class, info.getReferenceEntityClass(Product.class, "category"));
-        assertEquals(Product.class, info.getReferenceEntityClass(Category.class, "products"));
+        assertEquals("entity referenced by Product.category", Category.class,
+                info.getReferenceEntityClass(Product.class, "category"));
+        assertEquals("entity referenced by Category.products", Product.class,
+                info.getReferenceEntityClass(Category.class, "products"));
         // For a property that is not an association, the property's own Java type is returned.
-        assertEquals(Double.class, info.getReferenceEntityClass(Product.class, "price"));
-        assertEquals(FetchMode.DEFAULT, info.getFetchMode(Product.class, "category"));
+        assertEquals("type of the non-association Product.price", Double.class,
+                info.getReferenceEntityClass(Product.class, "price"));
+        assertEquals("fetch mode of Product.category", FetchMode.DEFAULT, info.getFetchMode(Product.class, "category"));
         // Fetch modes are gathered only for the association steps of a path, so category.name
         // gives a single entry for category.
-        assertEquals(Collections.singletonMap("category", FetchMode.DEFAULT),
+        assertEquals("fetch modes along the path Product.category.name", Collections.singletonMap("category", FetchMode.DEFAULT),
                 info.getFetchModes(Product.class, "category.name"));
-        assertTrue(info.isCollectionProperty(Category.class, "products"));
-        assertFalse(info.isCollectionProperty(Product.class, "category"));
-        assertTrue(info.isEntityProperty(Product.class, "category"));
-        assertFalse(info.isEntityProperty(Product.class, "name"));
+        assertTrue("Category.products should be a collection property", info.isCollectionProperty(Category.class, "products"));
+        assertFalse("Product.category should not be a collection property", info.isCollectionProperty(Product.class, "category"));
+        assertTrue("Product.category should be an entity property", info.isEntityProperty(Product.class, "category"));
+        assertFalse("Product.name should not be an entity property", info.isEntityProperty(Product.class, "name"));
         // An association counts as an entity property, not as a component one.
-        assertFalse(info.isComponentProperty(Product.class, "category"));
+        assertFalse("Product.category should not be a component property", info.isComponentProperty(Product.class, "category"));
     }
 
     @Test
     public void componentFieldsProxiesCollectionsAndUnmappedClasses() {
-        assertTrue(info.isComponentProperty(Tag.class, "labels"));
+        assertTrue("Tag.labels should be a component property", info.isComponentProperty(Tag.class, "labels"));
         // A key inside the dynamic component is addressed as labels.colour and resolves to a
         // column of its own.
-        assertArrayEquals(new String[] {"LABEL_COLOUR"}, info.getPropertyColumnName(Tag.class, "labels.colour"));
+        assertArrayEquals("columns of the dynamic component key Tag.labels.colour", new String[] {"LABEL_COLOUR"},
+                info.getPropertyColumnName(Tag.class, "labels.colour"));
         // A class the mapping does not know still yields a property's type, Long for id.
-        assertEquals(Long.class, info.getReferenceEntityClass(DataListParameter.class, "id"));
-        assertEquals(FetchMode.DEFAULT, info.getFetchMode(Category.class, "products"));
+        assertEquals("type of id on the unmapped DataListParameter", Long.class,
+                info.getReferenceEntityClass(DataListParameter.class, "id"));
+        assertEquals("fetch mode of Category.products", FetchMode.DEFAULT, info.getFetchMode(Category.class, "products"));
         saveProducts();
         // saveProducts runs first so books has an id. Session.load may return a lazy proxy
         // subclass rather than Category itself, and getTableName must still map its class to
         // CATEGORY.
         Class proxyClass = inTransaction(status -> sessionFactory.getCurrentSession().load(Category.class, books.getId()).getClass());
-        assertEquals("CATEGORY", info.getTableName(proxyClass));
+        assertEquals("table name of the class " + proxyClass.getName() + " returned by Session.load for Category", "CATEGORY",
+                info.getTableName(proxyClass));
     }
 }
